Group rows in the collected/wrong-question tree always show an expand arrow and always respond to taps, even when a group has nothing under it, for example when every wrong question has been cleared or nothing has been collected yet. Tapping such a row flips the arrow between up and down while no rows appear, which suggests something is broken. Groups with no child rows should show no arrow and ignore taps. Groups that do have children should keep working exactly as they do now, including after a row view is recycled from an empty group.

Today the provider draws each top-level group row in two ways. The full convert sets the title, the total, the left icon and the card, then picks the arrow: ic_pull_down_gray when the group is expanded and ic_pull_up_gray when it is collapsed. The payload convert repeats that same if/else and nothing else. onClick calls getAdapter().expandOrCollapse for the tapped position with CollectErrorAdapter.EXPAND_COLLAPSE_PAYLOAD on every tap. Nothing in these paths asks whether the group actually has child nodes.

That is the gap. A group node with an empty child list still gets an arrow, and a tap still goes to expandOrCollapse. The adapter will probably still toggle the node's expanded flag and insert zero rows. The payload refresh then swaps the arrow, so the row appears to open and close with nothing behind it. Take a "全部收藏" group whose child list is empty. Today it shows ic_pull_up_gray. After a tap it shows ic_pull_down_gray, and no rows appear below it. With the change, the arrow is INVISIBLE from the first bind and a tap returns before expandOrCollapse is called, so the row stays as it is.

To decide whether a group has children I ask the node itself through getChildNode(), which every BaseNode from the node library provides. The total shown in tv_number would be an alternative, but I only see it concatenated with an empty string, so I do not know its type or whether it always matches the number of child nodes. The child list is what expandOrCollapse actually reveals, so it is the truthful source. getChildNode() may return null for nodes built without children, so null and empty both count as "no children". I put this check in a small private helper that takes a BaseNode, because onClick receives a BaseNode and both converts have the cast CollectErrorBean. A null node also counts as childless. That keeps the click path safe without adding a separate guard.

The arrow rule now appears in two places, and the existing comment warns that they must change together. The new visibility rule would otherwise be needed twice as well. So I move the whole arrow decision into one private method that both converts call with the row's ImageView and the bean. It hides the arrow for a childless group. Otherwise it makes the arrow visible again and picks down or up from isExpanded() exactly as today. That comment stops being a warning and turns into the description on the helper.

Making the arrow visible again matters because of recycling. RecyclerView reuses row views, so a holder that last showed an empty group would keep its arrow hidden when it is bound to a group that has children. The helper therefore always sets visibility explicitly in both branches instead of only hiding it. The left icon has a similar recycling gap for unknown titles, but that is a separate concern and I leave it alone here.

I hide with View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other views are probably positioned relative to iv_right. GONE could pull the total or the title to the right and make empty groups line up differently from the rest. INVISIBLE keeps the layout identical and only removes the cue. View is already imported for onClick, so nothing new has to be imported. List is already imported for the payload signature and now also types the child list in the helper.

For onClick, I return early when the node has no children and otherwise call expandOrCollapse with the same arguments as before. The payload constant and the animate and notify flags stay as they are, so the refresh of groups with children still goes through the payload convert. The comment above the call now says that a childless group ignores the tap. The file's header comment describes the click behaviour too, so I update it to say that only groups with children toggle and that empty groups show no arrow and ignore clicks.

One edge case is a group that somehow arrives already marked expanded but has no children. Under the new lines it simply shows no arrow and cannot be toggled. The stale flag is harmless, because nothing is revealed either way. Another is a group whose children are added later while the list is on screen. It gains its arrow on the next bind, full or payload, because the check runs on every bind rather than being cached. getItemViewType and getLayoutId are untouched, so the adapter that registers this provider with addNodeProvider keeps working unchanged.

A test should pin down three things. A group built with an empty or null child list binds with iv_right INVISIBLE, and a click on it leaves isExpanded unchanged. A group with one child binds with iv_right VISIBLE and ic_pull_up_gray while collapsed, and ic_pull_down_gray after a click. A holder first bound to an empty group and then rebound to a group with children ends up with the arrow VISIBLE again.

Nothing a caller sees changes apart from the empty-group behaviour. Titles, totals, left icons, the shadow and card background, the layout id and the view type are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the top-level group rows of the tree and toggles their expansion on click. The full
  * convert sets the title, the total, a left icon picked by exact title, a shadowed card and the
- * arrow. A click calls expandOrCollapse with CollectErrorAdapter.EXPAND_COLLAPSE_PAYLOAD, which
- * routes the refresh to the payload convert. That convert only swaps the arrow to match the new
- * expanded state.
+ * arrow. A click on a group that has children calls expandOrCollapse with
+ * CollectErrorAdapter.EXPAND_COLLAPSE_PAYLOAD, which routes the refresh to the payload convert.
+ * That convert only swaps the arrow to match the new expanded state. A group without children
+ * shows no arrow and ignores clicks, since there is nothing to expand.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -55,13 +56,7 @@
                 Utils.dipTopx(getContext(), 15), Color.parseColor("#1C2C318C"), Utils.dipTopx(getContext(), 6), 0, 0);
         rlOut.setBackgroundResource(R.drawable.shape_color_white_15dp);
 
-        // An expanded group shows the down arrow and a collapsed one shows the up arrow. The
-        // payload convert below repeats this rule, so the two must be changed together.
-        if (currentItem.isExpanded()) {
-            mIvRight.setBackgroundResource(R.drawable.ic_pull_down_gray);
-        } else {
-            mIvRight.setBackgroundResource(R.drawable.ic_pull_up_gray);
-        }
+        bindArrow(mIvRight, currentItem);
     }
 
     @Override
@@ -74,17 +69,18 @@
         final CollectErrorBean currentItem = (CollectErrorBean) baseNode;
         ImageView mIvRight = baseViewHolder.getView(R.id.iv_right);
 
-        if (currentItem.isExpanded()) {
-            mIvRight.setBackgroundResource(R.drawable.ic_pull_down_gray);
-        } else {
-            mIvRight.setBackgroundResource(R.drawable.ic_pull_up_gray);
-        }
+        bindArrow(mIvRight, currentItem);
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
-        // A tap anywhere on the row toggles the group. Passing the payload means the row is
-        // refreshed through the payload convert, not fully rebound.
+        // A group without children has nothing to reveal, so the tap is ignored and the row
+        // keeps its hidden arrow.
+        if (!hasChildren(baseNode)) {
+            return;
+        }
+        // A tap anywhere on a group with children toggles it. Passing the payload means the row
+        // is refreshed through the payload convert, not fully rebound.
         getAdapter().expandOrCollapse(position, true, true, CollectErrorAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 
@@ -94,4 +90,35 @@
         // nodes.
         return 1;
     }
+
+    /**
+     * Whether the group has any child rows to reveal. A null node or a null or empty child list
+     * counts as having none.
+     */
+    private boolean hasChildren(@Nullable BaseNode baseNode) {
+        if (baseNode == null) {
+            return false;
+        }
+        List<BaseNode> children = baseNode.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Shared by both converts. A group without children hides the arrow; INVISIBLE keeps the
+     * row's layout the same as its neighbours. Otherwise the arrow is shown again, since the view
+     * may be recycled from an empty group, and an expanded group shows the down arrow while a
+     * collapsed one shows the up arrow.
+     */
+    private void bindArrow(ImageView mIvRight, CollectErrorBean currentItem) {
+        if (!hasChildren(currentItem)) {
+            mIvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvRight.setVisibility(View.VISIBLE);
+        if (currentItem.isExpanded()) {
+            mIvRight.setBackgroundResource(R.drawable.ic_pull_down_gray);
+        } else {
+            mIvRight.setBackgroundResource(R.drawable.ic_pull_up_gray);
+        }
+    }
 }
